The folder list shows only how many videos each folder holds. The query behind each row already returns every video in that folder, but nothing else from it is used. So a user who wants to know which folders take up the most space has to open each one. Screens that build the folder list should be able to choose to show each folder's total video size next to its count, for example "3 videos - 1.5 MB". The choice should be switchable after the list is created. Screens that do not ask for it must look exactly as they do now.

Today each bound row runs a MediaStore query for videos whose BUCKET_DISPLAY_NAME equals the folder name. The projection is null, so every column comes back. The rows are sorted newest DATE_TAKEN first. Then only `c.getCount()` is read. The count text is "1 video" for exactly one video and "N videos" otherwise, and the cursor is closed. The data needed to show a folder's total size is already in that cursor, in the SIZE column. Showing the size is a small step that needs no second query. It also gives this screen one more piece of information it has no other way to show.

I don't want to change what existing screens show. The adapter is built in two places in the program, both with the three-argument constructor. MainActivity passes `this` and a grid layout. MoreFolderActivity passes the application context and a vertical layout. Both must keep getting "3 videos" and nothing more. So the feature becomes an option that is off by default. The three-argument constructor delegates to a new four-argument one with `false`, and the field assignments plus `initHelper()` move into the new constructor. That way there is still one place that sets the adapter up.

I also add a public setter so a screen can turn the size display on or off after the adapter exists, for example from a menu. When the value actually changes, the setter calls `notifyDataSetChanged()`. When it is unchanged, it returns early. I could rebind only the visible rows, but this adapter has no stable ids and its rows are cheap apart from the query. A full rebind is simple and correct. A small getter goes with it so a screen can reflect the current state in its own UI. I put the setter and getter after `getItemCount` rather than near the constructor, which keeps the constructors together.

One alternative is to narrow the projection to only the SIZE column when the option is on, since the query now reads data from rows. I leave the projection null. Narrowing it would make the query depend on the option. It would also make the existing comment about asking for all columns conditional, for a small gain. With a null projection, SIZE is in the result on any normal MediaStore. I still look the column up with `getColumnIndex` and treat a missing column (index -1) as a total of 0, so a provider without it cannot make the row fail.

The summing goes into its own private method, `sumSizes`. It moves the cursor to position -1 and walks it with `moveToNext`. Rows where SIZE is null, or where the stored size is not positive, add nothing. The method leaves the cursor after its last row. The caller only needs the count, which `getCount()` already returned, and then closes the cursor, so the final position does not matter. I only call it when the option is on. With the option off, bindItem does exactly the work it does now: one query, one count, one close.

Formatting goes into a separate static `formatSize`. It uses 1024-based units with one decimal: below 1024 bytes it prints a whole number with "B", and above that "KB", "MB", "GB" or "TB". The loop divides while the value is at least 1024 and a larger unit remains, so TB is the ceiling. `String.format` uses `Locale.getDefault()`, so the decimal mark follows the device's locale. That needs a `java.util.Locale` import. I considered `android.text.format.Formatter`. Its output, however, depends on the platform version, and I would rather pin the text exactly.

Some worked values for `formatSize`: 0 gives "0 B" and 1023 gives "1023 B". For 1536, one division gives 1.5 with the unit index at 0, so the result is "1.5 KB" in a locale that writes a decimal point. For 1073741824, three divisions give 1.0 with the index at 2, so "1.0 GB". One edge is accepted: 1048575 bytes divides once to about 1023.999. That is below 1024, so the loop stops at KB, and rounding to one decimal prints "1024.0 KB". A test should pin this so nobody is surprised by it later.

The count text is built in a local string. I keep the singular rule exactly: `length == 1` still gives "1 video" and everything else "N videos". When the option is on, " - " and the formatted size are appended. With the option off, a folder of three videos still shows "3 videos". With the option on and the three sizes at 512, 512 and 512 bytes, the total is 1536, so the row shows "3 videos - 1.5 KB". A folder with one video of 2 MB (2097152 bytes) shows "1 video - 2.0 MB".

An empty folder is an edge case: the count is 0 and the sum loop never runs. With the option on the row shows "0 videos - 0 B". That is consistent and honest, so I don't special-case it.

Error handling stays as it is. The summing runs inside the existing try, before the click listener is set and before the count text is written. If reading a row throws, the catch prints the stack trace. In that case the count text is left as it was, which is how a query failure already behaves. The cursor is also left unclosed, as it already is on that path today. I'm not changing the try structure, because that would be a separate concern from this feature.

Two comments become inaccurate and need mending. The one above the query says only the count is read. It should now say the count is always read, and SIZE only when the option is on. The comment above the count text explains the singular rule. It gains a sentence with the " - " suffix and an example. I also add a Javadoc on the new field, saying it is off by default and where the size comes from.

Tests should pin several things. `formatSize` should be checked at its boundaries: 0, 1023, 1024 and 1536, 1048575, and 1073741824. It should be run under a locale that writes a decimal point, so the expected strings are fixed. `sumSizes` should be run over a cursor with a null SIZE, with a zero size, and with a cursor that has no SIZE column. These should give the sum of the positive sizes, and 0 for the missing column. At the adapter level, a three-argument construction must still produce "1 video" and "N videos" with no suffix. A four-argument construction with true must append the size. Calling the setter with the value it already holds must not trigger a rebind.

Nothing else in the file needs to change. The click path, `selectedFolder`, the "abc" extra and `onItemAction` are untouched. The view holder keeps the same views, because the size shares `countText` rather than needing a new TextView. Because of that, both row layouts work unchanged with the option on, and no layout resource has to grow a new id.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorlatra.xxvideoplayer.activity.FolderlistViewActivity;
 import lorlatra.xxvideoplayer.basiccommon.helper.ActionHelper;
@@ -43,15 +44,31 @@
     int layoutRes;
 
     /**
+     * When true, each row's count text also shows the combined size of the folder's videos, read
+     * from the SIZE column of the same query that gives the count. Off by default, so rows keep
+     * showing only the count.
+     */
+    private boolean showTotalSize;
+
+    /**
      * Id of the open action, shared by openFolder and the switch in onItemAction.
      */
     final int openAction = 1;
     ActionHelper helper;
 
     public FolderAdapter(Context context, ArrayList<ItemKey> folders, int layoutRes) {
+        this(context, folders, layoutRes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows also show
+     * the total size of each folder's videos next to the count.
+     */
+    public FolderAdapter(Context context, ArrayList<ItemKey> folders, int layoutRes, boolean showTotalSize) {
         this.context = context;
         this.folders = folders;
         this.layoutRes = layoutRes;
+        this.showTotalSize = showTotalSize;
         initHelper();
     }
 
@@ -82,12 +99,16 @@
 
         try {
             // The folder name is passed as a selection argument, not written into the SQL text. A
-            // null projection asks for all columns, newest DATE_TAKEN first, though only the count
-            // is read.
+            // null projection asks for all columns, newest DATE_TAKEN first. The count is always
+            // read; the SIZE column is read only when showTotalSize is on.
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
             String[] selectionArgs = new String[]{String.valueOf(folders.get(position).name)};
             Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             int length = c.getCount();
+            long totalBytes = 0;
+            if (showTotalSize) {
+                totalBytes = sumSizes(c);
+            }
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -100,9 +121,11 @@
             });
 
             // Singular only for exactly one: 1 gives "1 video", 0 gives "0 videos", 3 gives "3
-            // videos".
-            if (length == 1) holder.countText.setText(length + " video");
-            else holder.countText.setText(length + " videos");
+            // videos". With showTotalSize on, the folder's combined size follows after " - ", for
+            // example "3 videos - 1.5 MB".
+            String countLabel = (length == 1) ? length + " video" : length + " videos";
+            if (showTotalSize) countLabel += " - " + formatSize(totalBytes);
+            holder.countText.setText(countLabel);
 
             c.close();
 
@@ -118,6 +141,42 @@
     // The helper calls back onItemAction with this action id
     private void openFolder() {
         helper.runAction(openAction, false);
+    }
+
+    /**
+     * Adds up the SIZE column over every row of the cursor. Rows whose size is missing or not
+     * positive count as zero, and a cursor without the column gives 0. The cursor is left after
+     * its last row; the caller still closes it.
+     */
+    private long sumSizes(Cursor c) {
+        int sizeIndex = c.getColumnIndex(MediaStore.Video.Media.SIZE);
+        if (sizeIndex < 0) return 0;
+        long total = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (!c.isNull(sizeIndex)) {
+                long size = c.getLong(sizeIndex);
+                if (size > 0) total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: below 1024 bytes as a whole number of "B",
+     * otherwise with one decimal in KB, MB, GB or TB. 0 gives "0 B", 1536 gives "1.5 KB" and
+     * 1073741824 gives "1.0 GB" (the decimal mark follows the default locale).
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
 
@@ -144,6 +203,20 @@
         return folders.size();
     }
 
+    /**
+     * Turns the size display on or off after construction and rebinds every row so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowTotalSize(boolean showTotalSize) {
+        if (this.showTotalSize == showTotalSize) return;
+        this.showTotalSize = showTotalSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalSize() {
+        return showTotalSize;
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to RecyclerView's default, which gives no stable ids.
